When a user has not collected any dolls, the display page shows no items and says nothing about it, so a visitor cannot tell an empty collection from one that is still loading or has failed. Once the first page comes back with nothing in it, show a short message saying there are no trophies yet. The stats header must stay visible above it.

The gap is in the first branch of showItems. When adapter.getData() is empty, the incoming list goes straight into setNewData and the method is done, whatever the list holds. The only empty-list handling is the next branch, where items.isEmpty() leads to loadMoreEnd, and that is reached only when the grid already has rows. So an empty first page produces no dolls and no explanation, and it looks the same as a page whose answer has not arrived.

I put the check right after setNewData and ask the adapter again whether its data is empty. Testing items.isEmpty() up front would look simpler, but the present first branch never dereferences items, and I don't want to introduce a failure there if a null list ever reaches it. Asking the adapter also states the condition I care about: the grid has nothing to show after the answer. Setting the message when the list is first created would be wrong, because it would claim the collection is empty while the request is still running.

For display I use the adapter's own empty view instead of a second header or an extra view in the activity layout. The library shows that view only while its data is empty, so a later non-empty answer replaces it with no clean-up code here. By default it hides headers when the empty view is up, which would take away the stats row that bindTopView adds, so setHeaderAndEmpty(true) has to go with it. The view is a plain centred TextView built in code, with wrap-content height so that it sits under the header and does not claim a full screen of its own. Its padding is scaled by display density. The wording, 还没有战利品, is neutral about whose collection it is, so it needs no check on the signed-in user or on sex.

Take an empty grid that receives an empty list. Today setNewData runs and the user sees no items; with the change, the data is still empty afterwards, so the message appears under the header. If the same grid receives three dolls, both versions show three dolls, because the second check is false. A grid that already has rows and receives an empty page still goes to loadMoreEnd, and the message is never involved. If the empty answer comes twice, the view is simply built and set again, which is harmless.

A test should pin down that an empty first page shows both header and message, that no message is shown before showItems is called, and that a following non-empty list removes the message. It should also cover an empty later page, which must end loading without the message. A failed request probably never reaches showItems, so it would stay blank as it does now; that still has to be checked in the presenter. The text takes the theme's default colour, so its contrast with the page background is worth a look on a device.

@@ -12,8 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prinonix.lib.sdk.bean.display.WwDisplayListData;
 import com.prinonix.lib.sdk.bean.display.WwWardrobeModel;
@@ -103,9 +106,13 @@
     @Override
     public void showItems(List<WwWardrobeModel> items) {
         // When the list is empty, items become its first page; an empty later page ends loading;
-        // otherwise they are appended to the existing rows.
+        // otherwise they are appended to the existing rows. A first page without any dolls shows
+        // a message in place of the grid rows.
         if (adapter.getData().isEmpty()) {
             adapter.setNewData(items);
+            if (adapter.getData().isEmpty()) {
+                showEmptyMessage();
+            }
         } else if (items.isEmpty()) {
             adapter.loadMoreEnd();
         } else {
@@ -121,6 +128,21 @@
         if (wardrobe != null && wardrobe.isAvailable()) {
             bindTopView(wardrobe.getStats());
         }
+    }
+
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("还没有战利品");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        // Wraps its height so the message sits right below the header instead of filling a screen.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // By default the adapter hides its headers while the empty view is shown.
+        adapter.setHeaderAndEmpty(true);
+        // The adapter shows this view only while it has no data, so later items replace it.
+        adapter.setEmptyView(emptyView);
     }
 
     private void bindTopView(WwLevelModel stats) {
